When the recommendations fail to load, the screen shows the error and then stays empty: there is no way to try again short of leaving and coming back. The user should be able to retry from the screen itself.

Reloading must keep the screen consistent. A review the user has just sent must stay in the list and the write form must stay hidden until a load actually returns that review. The review should also survive the screen being re-created. The form must be shown or hidden from the fresh data on every load, not only ever switched on.

Today the fragment starts a single load in onViewCreated with initLoader. When the load fails, onLoadFinished ends up in the catch block. ErrorHelper reports the exception and the progress indicator is switched off. Nothing else happens. No adapter has been set and no empty view has been attached, because list.setEmptyView is only reached on the success path. The user is left with a blank list and no action. The only way to try again is to leave the screen. That is the gap I want to close: a failed load should leave the user something to tap that loads again.

Retrying means running the load a second time, and the rest of onLoadFinished was written as if it only runs once. Three things in the present lines show this.

First, the write form is only ever made visible. The code sets write to View.VISIBLE when alreadyMyComment is false and never sets it back to GONE. A later load with different data cannot hide a form that an earlier load showed.

Second, add() shows the new review right away through adapter.addRecommendation. It hides the form and fires AddRecommendationTask without waiting for its result. The review lives only in the list the adapter holds. The class comment says that list is the loaded list itself, so the review is written into the loader's own data. A fresh load through restartLoader would bring back a new list from the server. If the server has not stored the review yet, the local review would disappear. The form logic would also see no review by the signed-in user and show the form again, inviting a second submission.

Third, the item click listener captures the final reviews list of one particular load. It is installed again on every load.

So the retry only makes sense together with keeping the sent review and the form visibility consistent across loads. I treat these as one feature rather than just wiring a click to restartLoader.

The core idea is to keep the review sent from this screen apart from the loaded data. I add a pendingReview field, plus its text, vote and time as plain values, because ReviewValue has no known way to be written into a Bundle. add() fills these fields and then shows pendingReview as before. The review is still authored by the user that ormHelper.userDao().queryForId(AuthUtils.getUserId()) returns, not by selfId. I move that construction into a small createOwnReview helper so that add() and the restore path in onCreate build the review the same way.

On every load, onLoadFinished first checks whether the loaded reviews already contain one by the signed-in user, using the same loop and the same own-profile test as now. If they do, the server has confirmed the review, so clearPendingReview drops the local copy. The adapter then gets a copy of the loaded list with the pending review appended when one is still outstanding. Copying matters: it stops addRecommendation from writing into the loader's data. A later delivery of the same data therefore starts again from the server rows, and the pending review is added exactly once.

The form visibility is now computed both ways. It is VISIBLE only when this is not the user's own profile, none of the loaded reviews is theirs, and nothing is pending. Otherwise it is set to GONE. The worked example in the existing comment still holds. Profile 7 viewed by user 7 stays hidden. Profile 7 viewed by user 3 with no review by 3 shows the form. I extend the comment with the pending condition.

Take one example. User 3 on profile 7 sends a positive review, and the next load fails and is retried. If that load returns a list without any review by 3, the screen shows the server rows plus the pending review, and the form stays GONE. If it returns a list that includes 3's review, the pending copy is cleared, the list shows only the server rows (so the review is not doubled), and the form stays GONE because alreadyMyComment is true.

The retry itself uses the empty view, the only fitting element that the layout already has: R.id.emptyText, which onLoadFinished already looks up with ButterKnife.findById. On failure, the catch block attaches it as the list's empty view. With no adapter set, ListView treats the list as empty and shows it. A click listener on it calls a new reload method. reload clears that listener so repeated taps cannot queue several loads, switches the progress indicator on, and calls restartLoader with the same id 0 and null args as initLoader. onCreateLoader still takes userId from the field, so nothing about the request changes. On success, the listener is cleared again and the empty view is attached as before, so a tap on "no recommendations" does nothing. I considered attaching the empty view already in onViewCreated. I rejected it because ListView shows the empty view while the adapter is null, so the empty message would appear during the first load.

There is an edge case for retry. If a load fails while an adapter with rows is already on screen, the empty view is not visible and there is nothing to tap. With the present code, reloads happen only after a failure, which means the adapter is still null, so this does not arise. I keep creating a new adapter on each successful load, as the code does now, instead of updating the old one. A fragment whose view was rebuilt gets a fresh ListView, and reusing an adapter that was never set on that ListView would leave it blank.

The click listener moves to onViewCreated and is installed once. It reads the row through parent.getItemAtPosition(position) instead of a captured list, so it follows whatever adapter is current. Positions stay aligned with the pending row at the end. I name its view parameter row so it does not shadow the view parameter of onViewCreated.

Re-creation is the last part. As far as I can tell, a retained loader probably hands back the same data object after a rotation. Once the list is copied, that data no longer carries the local review, so the fragment has to remember it itself. onSaveInstanceState stores the pending text, vote and time under three new keys, but only when a review is pending. onCreate rebuilds the review through createOwnReview after injection, because the helper needs ormHelper. With the pending review restored, the first delivery after re-creation appends it again and keeps the form hidden. These keys live only in the instance state Bundle, so nothing a server or stored data depends on changes. The arguments key and newInstance stay as they are, so RecommendationsActivity's call through newInstance with the user id extra keeps working. The field injection that PersistenceModule lists is untouched.

The comments need to follow the new behaviour. The adapter's class comment currently says it adapts the loaded list itself and that addRecommendation changes the list the click listener reads. It will now say that the adapter holds the list it is given and that the fragment passes a copy. The comment on hiding the form in add() now also mentions reloads. The note that the progress indicator is switched off on both paths stays true, and reload switches it on again before each new load.

A test should pin down four things. After a failed load, tapping the empty view starts exactly one new load. A successful load with no review by the signed-in user and nothing pending shows the form, and a later load after a submission hides it. A pending review appears once when the server list lacks it and is dropped when the server list contains a review by the same user id. After saving and restoring instance state with a pending review, the next delivery of the same loaded list still shows it at the end and keeps the form hidden.

@@ -46,6 +46,7 @@
 import com.dorlarix.dorlarix.ui.RecommendationView;
 import com.dorlarix.dorlarix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,13 @@
 	 * Fragments must be built through newInstance so this argument exists when onCreate reads it.
 	 */
 	private static final String ARG_USER_ID = "userId";
+	/**
+	 * Keys under which a review sent from this screen is kept across re-creation until a load
+	 * returns it.
+	 */
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String STATE_PENDING_VOTE = "pendingVote";
+	private static final String STATE_PENDING_DATE = "pendingDate";
 	private long userId;
 	@InjectView(R.id.text) EditText text;
 	@InjectView(R.id.ok_ko) RadioGroup okko;
@@ -70,6 +78,15 @@
 	 * Created only in onLoadFinished, so it stays null until the first load succeeds.
 	 */
 	MyRecommendationsAdapter adapter;
+	/**
+	 * The review sent from this screen that the loaded data does not contain yet. It is kept apart
+	 * from the loaded list, appended to every list the adapter shows, and cleared once a load
+	 * returns a review by the signed-in user. pendingText is null when nothing is pending.
+	 */
+	ReviewValue pendingReview;
+	String pendingText;
+	boolean pendingVote;
+	long pendingDate;
 
 	public static RecommendationsFragment newInstance(long userId) {
 		RecommendationsFragment fragment = new RecommendationsFragment();
@@ -95,13 +112,15 @@
 				vote = 1;
 				voteBol = true;
 			}
-			// The locally shown review is authored by the signed-in user loaded from the local
-			// database by AuthUtils' id, not by the injected selfId.
-			User myUser = ormHelper.userDao().queryForId(AuthUtils.getUserId());
-			ReviewValue rv = new ReviewValue(myUser, voteBol, text.getText().toString(), new Date());
+			// The locally shown review is authored by the signed-in user, see createOwnReview. It
+			// is remembered as pending so reloads and re-creation keep it until a load returns it.
+			pendingText = text.getText().toString();
+			pendingVote = voteBol;
+			pendingDate = new Date().getTime();
+			pendingReview = createOwnReview(pendingVote, pendingText, new Date(pendingDate));
 			// The review is shown before the task is started, and this method does not wait for
 			// the task's result.
-			adapter.addRecommendation(rv);
+			adapter.addRecommendation(pendingReview);
 			// Scrolls to the new last row; with three reviews after adding, getCount() is 3 and
 			// row 2 is selected.
 			list.setSelection(adapter.getCount() - 1);
@@ -110,7 +129,8 @@
 					new AddRecommendationTask(getActivity(), userApi, text.getText().toString(), userId,
 							vote);
 			art.execute();
-			// Hiding the form leaves this screen with no way to submit a second review.
+			// Hiding the form leaves this screen with no way to submit a second review; while the
+			// review is pending, onLoadFinished keeps the form hidden after a reload as well.
 			write.setVisibility(View.GONE);
 			InputMethodManager imm =
 					(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +148,39 @@
 		} else {
 			App.getInstance().inject(this);
 		}
+		// Restored after injection because rebuilding the review needs ormHelper.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT)) {
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+			pendingVote = savedInstanceState.getBoolean(STATE_PENDING_VOTE);
+			pendingDate = savedInstanceState.getLong(STATE_PENDING_DATE);
+			pendingReview = createOwnReview(pendingVote, pendingText, new Date(pendingDate));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingText != null) {
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+			outState.putBoolean(STATE_PENDING_VOTE, pendingVote);
+			outState.putLong(STATE_PENDING_DATE, pendingDate);
+		}
+	}
+
+	/**
+	 * Builds a review authored by the signed-in user loaded from the local database by AuthUtils'
+	 * id, not by the injected selfId.
+	 */
+	private ReviewValue createOwnReview(boolean vote, String body, Date date) {
+		User myUser = ormHelper.userDao().queryForId(AuthUtils.getUserId());
+		return new ReviewValue(myUser, vote, body, date);
+	}
+
+	void clearPendingReview() {
+		pendingReview = null;
+		pendingText = null;
+		pendingVote = false;
+		pendingDate = 0;
 	}
 
 	@Override
@@ -150,6 +203,27 @@
 		list.setDividerHeight(0);
 		// Zero height plus a transparent drawable removes visible separators between rows.
 		list.setDivider(getResources().getDrawable(android.R.color.transparent));
+		// Installed once; the row is read from the current adapter, so it stays right after
+		// every load and after a review is added locally.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				ReviewValue review = (ReviewValue) parent.getItemAtPosition(position);
+				startActivity(
+						UserActivity.getCallingIntent(getActivity(), "" + review.getUser().getId()));
+			}
+		});
+	}
+
+	/**
+	 * Starts the recommendations load again, for example after the previous load failed.
+	 */
+	void reload() {
+		View emptyText = ButterKnife.findById(getView(), R.id.emptyText);
+		// Taps are ignored until this load finishes, so one failure cannot start several loads.
+		emptyText.setOnClickListener(null);
+		getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -161,32 +235,19 @@
 	@Override
 	public void onLoadFinished(Loader<InjectLoader.Data<List<ReviewValue>>> loader,
 			InjectLoader.Data<List<ReviewValue>> data) {
+		View emptyText = ButterKnife.findById(getView(), R.id.emptyText);
 		try {
 			// A load error surfaces from data.get(); the catch block below shows it through
 			// ErrorHelper.
-			final List<ReviewValue> reviews = data.get();
-			adapter = new MyRecommendationsAdapter(reviews);
-			// The empty view is shown while the adapter has no rows, for example when the user has
-			// no recommendations.
-			list.setEmptyView(ButterKnife.findById(getView(), R.id.emptyText));
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener reads the same list the adapter holds, so rows added later stay
-					// aligned with their positions.
-					startActivity(
-							UserActivity.getCallingIntent(getActivity(), "" + reviews.get(position).getUser()
-									.getId()));
-				}
-			});
+			final List<ReviewValue> loaded = data.get();
 
 			// The form appears only on someone else's profile when none of the loaded reviews is
-			// by the signed-in user. For example, profile 7 viewed by user 7 stays hidden, while
-			// profile 7 viewed by user 3 with no review by 3 shows it.
+			// by the signed-in user and no review sent from here is still pending. For example,
+			// profile 7 viewed by user 7 stays hidden, while profile 7 viewed by user 3 with no
+			// review by 3 shows it.
 			boolean alreadyMyComment = false;
 			if (!Long.valueOf(userId).equals(AuthUtils.getUserId())) {
-				for (ReviewValue rv : reviews) {
+				for (ReviewValue rv : loaded) {
 					if (rv.getUser().getId().equals(AuthUtils.getUserId())) {
 						alreadyMyComment = true;
 						break;
@@ -195,11 +256,39 @@
 			} else {
 				alreadyMyComment = true;
 			}
-			if (!alreadyMyComment) {
-				write.setVisibility(View.VISIBLE);
-			}
+			if (alreadyMyComment) {
+				// The loaded data already holds the signed-in user's review, so the copy sent
+				// from this screen is no longer shown.
+				clearPendingReview();
+			}
+
+			// The adapter gets a copy, so the pending review is appended without changing the
+			// loader's own list; a later delivery of the same data starts from the server rows.
+			List<ReviewValue> reviews = new ArrayList<ReviewValue>(loaded);
+			if (pendingReview != null) {
+				reviews.add(pendingReview);
+			}
+			adapter = new MyRecommendationsAdapter(reviews);
+			// The empty view is shown while the adapter has no rows, for example when the user has
+			// no recommendations. After a successful load a tap on it does nothing.
+			emptyText.setOnClickListener(null);
+			list.setEmptyView(emptyText);
+			list.setAdapter(adapter);
+
+			// Set both ways, so a later load can hide a form that an earlier one showed.
+			write.setVisibility(
+					!alreadyMyComment && pendingReview == null ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			ErrorHelper.showError(getActivity(), e);
+			// Without an adapter the empty view is what remains on screen; tapping it loads again
+			// instead of leaving the user on a screen that can only be closed.
+			list.setEmptyView(emptyText);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 		}
 		// Runs after both success and error, so the progress indicator is always cleared.
 		getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
@@ -211,8 +300,9 @@
 	}
 
 	/**
-	 * Adapts the loaded list itself rather than a copy. addRecommendation therefore changes the
-	 * list that the item click listener also reads, and that list must support add.
+	 * Adapts the list it is given; onLoadFinished passes a copy of the loaded list, so
+	 * addRecommendation never changes the loader's data. The item click listener reads rows
+	 * through the adapter, so added rows stay aligned with their positions.
 	 */
 	public class MyRecommendationsAdapter extends BaseAdapter {
 
